The per-sample handling in `EmsgTrackOutput.onSampleMetadata` has grown into one long method. It mixes reading a sample into the shared buffer, deciding whether an event message is a manifest-expiry event, parsing its date, and trimming the queue under its lock. The unset-time sentinel `-9223372036854775807L` is also spelled out as a raw literal in three places. Reading or changing any one of these steps means wading through all of them. I want each step to stand on its own, and the sentinel defined once. Nothing a caller or the media source's handler sees should change.

Today `onSampleMetadata` forwards the metadata to `sampleQueue`, then loops while the queue is ready. In each pass it clears the single `inputBuffer` and reads a sample into it. If the read returns -4 it flips the buffer; otherwise it nulls the local and continues. It then takes the sample time, decodes the event message and checks the first entry's scheme and value. It parses the data as an xs:dateTime, and posts message code 1 carrying an `EmsgEventInfo` to `mediaSource.handler`. After the loop it locks the queue, discards up to `readPosition`, or uses -1 when that is 0, and then frees the data buffer outside the lock.

All of this lives in one method body of some seventy lines. Four distinct concerns are threaded through it. The first read step is especially awkward. It assigns `inputBuffer` to a local, sets that local to null on a failed read, and then tests the local for null in a second `if`. That is a roundabout way of saying "return the buffer if a sample was read".

The sentinel `-9223372036854775807L` appears in the constructor for `pendingEventTimeUs`, as the initial value of `expiryTimeUs`, and in the comparison that skips unset expiries. The Javadoc on `pendingEventTimeUs` even has to explain the number as Long.MIN_VALUE + 1 and say it is "the same sentinel this class uses". That comment is a sign the value wants a name. If someone ever touched one copy and not the others, the skip check would silently stop matching.

My plan is to introduce a private `TIME_UNSET` constant and use it at all three sites. I will also split the method into four small private helpers. `readNextSample` clears, reads and flips `inputBuffer`, returning it or null. `isManifestExpiryEvent` holds the scheme and value test. `parseExpiryTimeUs` wraps the xs:dateTime parse and returns `TIME_UNSET` when it fails. `discardReadSamples` holds the locked discard and the trim of `sampleDataQueue`. The loop body then reads as a short sequence of guard clauses.

I considered folding the scheme check and the date parse into a single helper that returns `TIME_UNSET` for any non-matching entry. That would save a branch, but it would blur two reasons for skipping an event: the wrong scheme or value, and a bad date. Keeping them separate keeps the existing comments meaningful and makes each condition testable by reading it. I also considered extracting the whole loop body into a method returning an `EmsgEventInfo`. But `eventTimeUs` must be read from the buffer before `decode` runs, which the existing comment insists on. Keeping that ordering visible in the loop is clearer than burying it.

The helpers must preserve every behaviour exactly. `readNextSample` reads into `inputBuffer` itself, which is what the old local pointed at. It returns null on any result other than -4, so the caller's `continue` fires in the same cases. The comment above the `while` about the single reused buffer stays true, because the helper still clears before reading and flips after. The scheme test keeps the same string literals and the same short-circuit order. `parseExpiryTimeUs` catches `MediaParseException` only, as the current `try` does. Any other exception still propagates out of `onSampleMetadata` as before. Because `onSampleMetadata` declares no checked exceptions, neither `sampleQueue.read` nor the parse can be throwing undeclared ones beyond the caught `MediaParseException`. So the helpers need no `throws` clauses.

`discardReadSamples` moves the block verbatim. It still synchronizes on the queue while reading `readPosition` and calling `discardSamples`. It still calls `discardDownstreamTo` after releasing the lock, with -1 when nothing was read. The lock scope does not widen or narrow.

Take a concrete case: a sample at timeUs 1000 whose first entry has scheme "urn:mpeg:dash:event:2012", value "2", and a parseable date. Today the loop posts `obtainMessage(1, new EmsgEventInfo(1000, parsed))`. Under the new lines, `readNextSample` returns the flipped buffer and `eventTimeUs` is 1000. `isManifestExpiryEvent` returns true, `parseExpiryTimeUs` returns the parsed value, and the same message is posted.

Now a sample with the same scheme but value "4". Today the negated condition is true and the loop continues. Under the new lines `isManifestExpiryEvent` is false, and the loop likewise continues without posting. With value "1" but date bytes that fail to parse, today `expiryTimeUs` stays at the literal sentinel and the equality check skips it. Now `parseExpiryTimeUs` returns `TIME_UNSET`, which holds the same value, and the same check skips it.

Nothing visible to callers moves. The `pendingEventTimeUs` field stays public and starts at the same value. Only its Javadoc changes, to point at the named constant instead of restating the number. The public fields `sampleQueue`, `sampleHolder`, `inputBuffer` and `mediaSource` keep their names and types. `appendData`, `readSampleData` and `setFormat` are untouched. The program's tests construct the output, append data, call `onSampleMetadata`, and then assert that `sampleQueue.samples` is empty and `readPosition` is 0. Those results come from the discard step, which `discardReadSamples` runs at the same point, after the drain loop. They should therefore still hold. The helpers are private and the constant is private, so no other class can come to depend on them.

Comments need care. The "-4 signals that a sample was read" note moves into `readNextSample` alongside the read it describes. The catch-block comment moves into `parseExpiryTimeUs`. The comment about a missing or unparseable date leaving the sentinel in place becomes a shorter note at the call site, naming `TIME_UNSET`. The two lock comments go with the discard block. Each still describes the code directly beneath it.

A test worth having pins the filtering boundary through the public entry point. Samples whose first entry carries values "1", "2" and "3" under the DASH scheme, with valid dates, should each produce exactly one handler message with code 1 and the sample's own time. Value "4", a different scheme, or an unparseable date should produce none. After every call, `sampleQueue.readPosition` should be back at 0. That covers all four helpers without reaching into private members.

@@ -17,10 +17,10 @@
   public final SampleInputBuffer inputBuffer;
   public final MediaSampleQueue sampleQueue;
 
-  /**
-   * Starts at -9223372036854775807 (Long.MIN_VALUE + 1), the same sentinel this class uses for an
-   * unset time.
-   */
+  /** Sentinel for an unset time, Long.MIN_VALUE + 1. */
+  private static final long TIME_UNSET = -9223372036854775807L;
+
+  /** Starts at {@link #TIME_UNSET}, the same sentinel this class uses for an unset time. */
   public long pendingEventTimeUs;
 
   public EmsgTrackOutput(EmsgEventHandler mediaSource, BufferAllocator allocator) {
@@ -28,7 +28,7 @@
     this.sampleQueue = new MediaSampleQueue(allocator, null, null);
     this.sampleHolder = new PluginBridge(21, (byte) 0);
     this.inputBuffer = new SampleInputBuffer(1);
-    this.pendingEventTimeUs = -9223372036854775807L;
+    this.pendingEventTimeUs = TIME_UNSET;
   }
 
   @Override
@@ -39,14 +39,7 @@
     // The single inputBuffer is reused for every sample, so it is cleared before each read and
     // flipped before decoding.
     while (sampleQueue.isReady(false)) {
-      SampleInputBuffer decoderInputBuffer = inputBuffer;
-      decoderInputBuffer.clear();
-      // -4 signals that a sample was read into the buffer
-      if (sampleQueue.read(sampleHolder, decoderInputBuffer, 0, false) == -4) {
-        decoderInputBuffer.flip();
-      } else {
-        decoderInputBuffer = null;
-      }
+      SampleInputBuffer decoderInputBuffer = readNextSample();
       if (decoderInputBuffer == null) {
         continue;
       }
@@ -60,23 +53,13 @@
 
       // Only the first entry of a decoded message is checked; other entries are ignored.
       Chunk entry = (Chunk) eventMessage.entries[0];
-      String schemeIdUri = entry.schemeId;
-      String value = entry.value;
-      if (!("urn:mpeg:dash:event:2012".equals(schemeIdUri)
-          && ("1".equals(value) || "2".equals(value) || "3".equals(value)))) {
+      if (!isManifestExpiryEvent(entry)) {
         continue;
       }
 
-      long expiryTimeUs = -9223372036854775807L;
-      try {
-        expiryTimeUs = MediaUtil.parseXsDateTime(MediaUtil.fromUtf8Bytes(entry.data));
-      } catch (MediaParseException e) {
-        // an unparseable date leaves the event unset, so it is skipped
-      }
-
-      // A missing or unparseable date leaves the sentinel in place, and such events are never
-      // sent.
-      if (expiryTimeUs == -9223372036854775807L) {
+      // A missing or unparseable date yields TIME_UNSET, and such events are never sent.
+      long expiryTimeUs = parseExpiryTimeUs(entry);
+      if (expiryTimeUs == TIME_UNSET) {
         continue;
       }
       EmsgEventInfo eventMessageDecoder = new EmsgEventInfo(eventTimeUs, expiryTimeUs);
@@ -86,6 +69,39 @@
       handler.sendMessage(handler.obtainMessage(1, eventMessageDecoder));
     }
 
+    discardReadSamples();
+  }
+
+  /** Reads the next sample into the shared inputBuffer and flips it, or returns null. */
+  private SampleInputBuffer readNextSample() {
+    inputBuffer.clear();
+    // -4 signals that a sample was read into the buffer
+    if (sampleQueue.read(sampleHolder, inputBuffer, 0, false) != -4) {
+      return null;
+    }
+    inputBuffer.flip();
+    return inputBuffer;
+  }
+
+  /** Whether the entry uses scheme "urn:mpeg:dash:event:2012" with value 1, 2 or 3. */
+  private static boolean isManifestExpiryEvent(Chunk entry) {
+    String value = entry.value;
+    return "urn:mpeg:dash:event:2012".equals(entry.schemeId)
+        && ("1".equals(value) || "2".equals(value) || "3".equals(value));
+  }
+
+  /** Parses the entry data as an xs:dateTime, or returns TIME_UNSET if it cannot be parsed. */
+  private static long parseExpiryTimeUs(Chunk entry) {
+    try {
+      return MediaUtil.parseXsDateTime(MediaUtil.fromUtf8Bytes(entry.data));
+    } catch (MediaParseException e) {
+      // an unparseable date leaves the event unset, so it is skipped
+      return TIME_UNSET;
+    }
+  }
+
+  /** Discards the samples that have been read and frees their data. */
+  private void discardReadSamples() {
     MediaSampleQueue queue = sampleQueue;
     SampleDataBuffer dataBuffer = queue.sampleDataQueue;
     long discardPosition;
